Selecting a date from outside a month or week page is unreliable. If the page has not finished loading its cells when the selection is requested, the request is dropped, and the finished load then highlights the 1st of the month instead. The day count that maps a date to a cell can also land on the wrong cell: a date just before the first cell picks the first cell, and a position one past the end is accepted. The requested date should end up highlighted once the cells exist. A date the page does not contain should leave the selection alone.

`updateSelection` is how the view-pager side keeps the highlighted cell in step. The pager calls `updateSelection(calendar)` on the page fragment it gets back from `instantiateItem`. The method only does anything when `selector` and `adapter` exist and `adapter.getCount()` is not zero. Otherwise it returns silently. The cells are built in a `TaskRunner` background step started from `onViewCreated`, so there is a window where the fragment exists but has no cells. A freshly instantiated page almost certainly sits in that window.

A request made in that window is lost, and it is worse than lost. When `onPostExecute` later runs, it unconditionally calls `selector.setSelectedPosition(getLeadingBlankCount(data))`, which is the 1st of the month for a month page. So the page shows the 1st highlighted even though the caller asked for a different day.

The position arithmetic has two weaknesses of its own. First, it converts both instants to local time by adding `ZONE_OFFSET` and `DST_OFFSET`, subtracts, and divides by a day with Java's integer division. That division truncates toward zero and works on raw instants, not on days. A date one hour before a first cell at Sunday 00:00 gives a difference of minus one hour, which truncates to 0, so the first cell gets selected although the date is not in the grid at all. If the cells carry a time of day, a first cell at Sunday 12:00 and a request for Wednesday 09:00 give 2.875 days, which truncates to 2. That selects Tuesday. Second, the bound is `position <= adapter.getCount()`, which accepts a position equal to the count, one past the last cell. It also accepts any negative position, so a date two days before the grid sets the selection to -2 and the highlight disappears.

I want a small rule that covers all three. Each instant is reduced to a whole local day number: the local millis, divided by the length of a day and rounded down (floor, not truncation). The cell index is the difference between the requested day number and the first cell's day number. It counts only if it lies in `0 .. getCount() - 1`, otherwise the result is "no cell". With whole day numbers, the time of day on either side no longer matters. Flooring keeps instants before the epoch correct. In practice it matters because a negative difference can no longer round up to 0. I do the floor by hand with `/` and `%` rather than `Math.floorDiv`, so the code stays on plain operators that run on any Android level.

For the dropped request, I remember the date in a private field whenever `updateSelection` arrives before the cells do. The result handler then sets the data first and maps the remembered date against it. It clears the field, then selects that cell if the date is inside the grid and falls back to `getLeadingBlankCount(data)` otherwise. The fallback keeps today's behaviour for a page nobody asked anything of, and for a remembered date that turns out not to belong to the page. `CalendarWeekFragment` overrides `getLeadingBlankCount` and `getMonthBeans`, and both still feed in exactly as before. The handler only changes which position it hands to the selector, and `notifyDataSetChanged` still follows both calls.

I considered a second option: have `updateSelection` trigger a reload or wait on the task. That would couple the fragment to `TaskRunner` internals and could run the background step twice. Remembering one date is enough, because only the latest request matters: a later call before loading simply overwrites the earlier one. I also did not make an out-of-range date clear the selection. The existing bound check already shows the intent to ignore dates the page cannot show, and a pager that probably broadcasts one date to several pages should not wipe their highlights. A negative position is now ignored instead of being passed to the selector. The only caller that can notice this is one passing a date outside the page, and for it the previous highlight now stays.

Both `updateSelection` and the result handler need the mapping, so it moves into one private helper that reads the first cell and the count from `adapter`. The result handler therefore has to call `adapter.setData(data)` before it maps, which swaps the order of the two calls there. Nothing observes the selector between them except the notify that still comes last. The class header comment says the result "selects the 1st of the month" and that `updateSelection` counts days. I reword it to describe the remembered date, the fallback, and dates outside the cells being ignored.

Some edge cases. A `null` date with cells loaded still fails as it does today, on the first call into it. A `null` date before loading is stored as `null`, which the result handler treats as no request, so the cells arrive with `getLeadingBlankCount(data)` selected, as silently as before. `onItemClick` is untouched: clicks can only happen once cells exist, and by then the remembered date has already been consumed. A later `loadCalendarData` with no pending request still selects the 1st as before.

A test should pin down several cases. With cells starting Sunday 00:00, a Wednesday 15:00 request selects 3. A request at Saturday 23:00 before the grid leaves the selection unchanged. A request for the day after the last cell leaves it unchanged. Calling `updateSelection` before the background step finishes ends with that date's cell selected, not the leading-blank position. A page with no request still ends on `getLeadingBlankCount(data)`.

@@ -2,9 +2,10 @@
  * Shows one month as a grid of CalendarBean cells. onViewCreated reads the date and the first
  * weekday from the arguments, falling back to now and Sunday, then builds the selector and adapter
  * and starts loadCalendarData. The beans are built in a TaskRunner background step; the result
- * sets the row spacing, selects the 1st of the month and fills the adapter. A tap hands the cell's
- * Calendar to the OnDateSelectListener and moves the selection, and updateSelection maps a date to
- * a cell by counting days from the first cell.
+ * sets the row spacing, fills the adapter and selects the date that updateSelection asked for
+ * before the cells arrived, or else the 1st of the month. A tap hands the cell's Calendar to the
+ * OnDateSelectListener and moves the selection, and updateSelection maps a date to a cell by
+ * counting local calendar days from the first cell, ignoring dates outside the cells.
  */
 package com.priletec.rsbaselib.ui.calendar.fragment;
 
@@ -54,6 +55,13 @@
      * Cell width in pixels, computed once in onViewCreated and reused for row spacing.
      */
     public int itemWidth = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Date passed to updateSelection before the cells were loaded; applied when they arrive.
+     */
+    private Calendar pendingSelection = null;
 
     public ViewCreatorAdapter<CalendarBean> getAdapter() {
         return adapter;
@@ -172,6 +180,30 @@
         return weekCount;
     }
 
+    /**
+     * Whole local calendar days since the epoch, rounded down, so the time of day is ignored.
+     */
+    private static long toLocalDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Cell index of the given date in the loaded cells, or -1 if it falls outside them.
+     * The adapter must hold at least one cell.
+     */
+    private int findPosition(Calendar localCal) {
+        long offset = toLocalDay(localCal) - toLocalDay(adapter.getItem(0).calendar);
+        if (offset < 0 || offset >= adapter.getCount()) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
 
     public CalendarAdapter createSelector() {
         return new CalendarAdapter(getActivity(), currentDate);
@@ -183,19 +215,18 @@
     }
 
     public void updateSelection(Calendar localCal) {
-        if (selector != null && adapter != null && adapter.getCount() != 0) {
-            Calendar first = adapter.getItem(0).calendar;
-            // Zone and daylight offsets turn both instants into local time, so whole-day division
-            // counts calendar days: a first cell on Sunday at 00:00 and a date on Wednesday at
-            // 15:00 give 3.
-            long start = first.getTimeInMillis() + first.get(Calendar.ZONE_OFFSET) + first.get(Calendar.DST_OFFSET);
-            long end = localCal.getTimeInMillis() + localCal.get(Calendar.ZONE_OFFSET) + localCal.get(Calendar.DST_OFFSET);
-            int position = (int) ((end - start) / (24 * 60 * 60 * 1000));
-            if (position <= adapter.getCount()) {
-                // 设置选择背景和选中样式
-                selector.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-            }
+        if (selector == null || adapter == null || adapter.getCount() == 0) {
+            // The cells are not loaded yet; the load result selects this date instead.
+            pendingSelection = localCal;
+            return;
+        }
+        // Counts local calendar days from the first cell: a first cell on Sunday at 00:00 and a
+        // date on Wednesday at 15:00 give 3. Dates outside the cells keep the current selection.
+        int position = findPosition(localCal);
+        if (position >= 0) {
+            // 设置选择背景和选中样式
+            selector.setSelectedPosition(position);
+            adapter.notifyDataSetInvalidated();
         }
     }
 
@@ -219,10 +250,13 @@
                     int weekCount = 6 - getWeekRowCount(data);
                     int verticalSpacing = weekCount * itemWidth / 5;
                     gridView.setVerticalSpacing(verticalSpacing);
-                    // Selects the cell just after the previous month's leading cells, which is the
-                    // 1st of the shown month.
-                    selector.setSelectedPosition(getLeadingBlankCount(data));
                     adapter.setData(data);
+                    // Selects the date updateSelection asked for while loading, if it is among the
+                    // cells; otherwise the cell just after the previous month's leading cells,
+                    // which is the 1st of the shown month.
+                    int position = pendingSelection != null ? findPosition(pendingSelection) : -1;
+                    pendingSelection = null;
+                    selector.setSelectedPosition(position >= 0 ? position : getLeadingBlankCount(data));
                     adapter.notifyDataSetChanged();
                 }
             }
